When someone taps Use on a filter pack in the store while the image editor or the free editor is underneath, the store closes. If the editor's filter panel is hidden or absent at that moment, the choice is lost: nothing is selected and nothing says so. The choice should be kept and applied once, as soon as that editor's filter panel comes on screen. A later choice made from the store list replaces one still waiting, and a waiting choice ends with the editor screen. Picks made while the panel is visible, or in the other hosts, should behave as they do today.

The weak point is in `onUseItem`. It removes the store fragment first and only then looks for somebody to take the pack name. For `ImageEditActivity` it looks up `ImageFilterFragment`, for `ImageFreeActivity` it looks up `FreeFilterFragment`, and in both cases it calls `selectFilter` only when the fragment is non-null and `isVisible()` is true. There is no other path. If the check fails, the store is already gone and the pick goes nowhere.

The comment in the image branch admits this: a hidden or absent filter fragment means no selection. From the user's side that is a poor result, because a tap on Use that closes the store looks like success. They then have to open the store again or hunt for the pack in the panel.

Take a pack whose `packageName` is `filter.warm`, used in the image editor while `ImageFilterFragment` is found but hidden. Today `filterFragment.isVisible()` is false, the inner `if` is skipped and `onUseItem` returns with nothing recorded. Under the new lines the same tap leaves a waiting pick holding that item. When the panel is shown and the next layout pass runs, `selectFilter("filter.warm")` is called and the waiting pick removes itself. With the panel already visible, both versions call `selectFilter("filter.warm")` straight away, inside `onUseItem`.

I consider keeping the store open when no panel can take the pick. It avoids the silent loss, but it only swaps one dead end for another: the user taps Use and nothing happens at all. It also goes against the comment at the removal call, which says the store closes even for a host that matches no branch. The fallback search that the image branch mentions for the background store does not help either, since finding a hidden panel by another route still leaves it hidden.

Waiting for the panel fits better, and it can live entirely in this class. The alternative is to leave the pack name somewhere for the two filter fragments to collect when they appear, but that spreads one feature over three classes and does nothing until each of them cooperates. A global layout listener on the editor's decor view needs no help from the panels. Showing a fragment or adding one changes the view tree, so a layout pass follows, and that is the right moment to ask the `isVisible()` question again.

For that the lookup must run from two places, once at the tap and then on later layouts. I move it into a static `selectInEditor`, which returns true only if it really hands over the pack name. The conditions stay exactly as they are: a non-null fragment that is visible. It takes the `StoreItem` rather than a bare name, so the waiting object simply holds on to what the user picked. It is static because the store fragment has been removed by the time the listener fires, and its own `getActivity()` is no longer something to rely on; the editor is passed in instead.

The pick must be applied once only. `onGlobalLayout` calls `selectInEditor` and cancels as soon as that succeeds, which takes the listener off the decor view's observer. While the panel stays hidden, each layout costs one fragment lookup and a visibility test, which I accept because it ends with the first success. I ask the decor view for its observer again in `cancel` instead of storing the old one, since an observer can be replaced over a view's life. `removeOnGlobalLayoutListener` needs API 16, so the project's minimum SDK should be checked, though it is probably at least that.

Two picks can overlap. Suppose `filter.warm` is waiting, the user reopens the store from elsewhere in the editor and uses `filter.cold`. Without care both would fire when the panel appears, and the order of the listeners would decide the winner. So `onUseItem` cancels any waiting pick before it dispatches the new one. This applies to every host, including `StoreActivity` and `BatchEditActivity`: the most recent use from the list is the one that counts. A pick made through the detail screen probably takes its own path, so it would not cancel a waiting one; that deserves a look, but it lies outside this class.

The reference to the waiting pick has to be static. `ImageFilterFragment` and `FreeFilterFragment` each create a fresh `FilterStoreFragment` when they open the store, so an instance field would be forgotten between visits. A plain static field would keep the editor activity alive after it is destroyed, hence the `WeakReference`. The strong reference is the one the view tree's observer holds on its listener, so the pick lives as long as the editor's window and no longer.

It follows that a pick does not survive the editor being recreated, for instance by a rotation. The new activity has a new decor view with no listener on it. I find that acceptable: the wait is a short courtesy to the current screen, and carrying it through saved state would need the activities to take part. Callers need no change either, since they all use the no-argument constructor and that stays available.

One thing I want to verify by hand is `selectFilter` on a panel that has only just appeared. Today it is called on a panel that has usually been on screen for a while; now it may be called on the first layout after the panel is shown. If the panel fills its filter list asynchronously, the selection might come before the list is ready. The condition for calling it is the same one as before, so I expect it to hold, but both editors should be tried with an absent panel as well as a hidden one.

Tests should pin down four things, for each editor. With a visible panel the pack name arrives during `onUseItem` and no second call follows on later layouts. With a hidden or absent panel there is no call until it becomes visible, then exactly one. With two picks made while hidden, only the second name arrives. And a pick in `BatchEditActivity` still calls `onBgProgress` with 2 and the pack name at once, with nothing left waiting.

@@ -1,16 +1,17 @@
 /*
  * Supplies the filter category to the shared store list. It reads filter items from StoreManager,
  * opens FilterDetailFragment for details, and uses the banner layout with 15 dp and 20 dp spacing.
- * Using an item closes this fragment, then forwards the package name to StoreActivity, to a
- * visible filter fragment in the image or free editor, or to BatchEditActivity, depending on the
- * host. onCreate triggers a store fetch when the cached filter list is empty and otherwise filters
- * it.
+ * Using an item closes this fragment, then forwards the package name to StoreActivity, to the
+ * filter fragment in the image or free editor, or to BatchEditActivity, depending on the host. An
+ * editor whose filter fragment is not visible gets the pick once that fragment is on screen.
+ * onCreate triggers a store fetch when the cached filter list is empty and otherwise filters it.
  */
 package com.jalralin.collagemaker.store;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.jalralin.baseutils.utils.DimensionUtils;
@@ -24,9 +25,14 @@
 import com.jalralin.collagemaker.store.bean.StoreItem;
 import com.jalralin.collagemaker.R;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class FilterStoreFragment extends BaseStoreFragment {
+    // Static because every visit to the store uses a new fragment. Weak because the pick refers to
+    // its editor; the editor's view tree keeps it alive for as long as it can still be applied.
+    private static WeakReference<WaitingPick> waitingPick = new WeakReference<>(null);
+
     @Override
     protected final List<StoreItem> getStoreItems() {
         return StoreManager.getInstance().getFilterItems();
@@ -62,29 +68,45 @@
         // Removed before dispatch, so the store closes even for a host that matches none of the
         // branches.
         FragmentFactory.removeFragment((AppCompatActivity) getActivity(), FilterStoreFragment.class);
+        // The newest pick wins over one that is still waiting for its filter fragment.
+        WaitingPick previousPick = waitingPick.get();
+        if (previousPick != null) {
+            previousPick.cancel();
+        }
         // The same code 2 goes to StoreActivity and BatchEditActivity here and in
         // FilterDetailFragment, so the list path and the detail path select the same way.
         if (getActivity() instanceof StoreActivity) {
             ((StoreActivity) getActivity()).onStoreItemSelected(storeBean.packageName, 2);
-        } else if (getActivity() instanceof ImageEditActivity) {
-            ImageFilterFragment filterFragment = (ImageFilterFragment) FragmentFactory
-                    .findFragment((AppCompatActivity) getActivity(), ImageFilterFragment.class);
-            // Unlike the background store there is no fallback search, so a hidden or absent
-            // filter fragment means no selection.
-            if (filterFragment != null && filterFragment.isVisible()) {
-                filterFragment.selectFilter(storeBean.packageName);
-            }
-        } else if (getActivity() instanceof ImageFreeActivity) {
-            FreeFilterFragment freeFilterFragment = (FreeFilterFragment) FragmentFactory
-                    .findFragment((AppCompatActivity) getActivity(), FreeFilterFragment.class);
-            // The free editor's filter fragment is looked up at the activity level and used only
-            // while it is visible.
-            if (freeFilterFragment != null && freeFilterFragment.isVisible()) {
-                freeFilterFragment.selectFilter(storeBean.packageName);
+        } else if (getActivity() instanceof ImageEditActivity
+                || getActivity() instanceof ImageFreeActivity) {
+            AppCompatActivity editor = (AppCompatActivity) getActivity();
+            // A hidden or absent filter fragment does not lose the pick, it only delays it.
+            if (!selectInEditor(editor, storeBean)) {
+                waitingPick = new WeakReference<>(new WaitingPick(editor, storeBean));
             }
         } else if (getActivity() instanceof BatchEditActivity) {
             ((BatchEditActivity) getActivity()).onBgProgress(2, storeBean.packageName);
         }
+    }
+
+    // Returns true only if the editor's filter fragment was visible and took the pick.
+    private static boolean selectInEditor(AppCompatActivity editor, StoreItem storeBean) {
+        if (editor instanceof ImageEditActivity) {
+            ImageFilterFragment filterFragment = (ImageFilterFragment) FragmentFactory
+                    .findFragment(editor, ImageFilterFragment.class);
+            if (filterFragment != null && filterFragment.isVisible()) {
+                filterFragment.selectFilter(storeBean.packageName);
+                return true;
+            }
+        } else if (editor instanceof ImageFreeActivity) {
+            FreeFilterFragment freeFilterFragment = (FreeFilterFragment) FragmentFactory
+                    .findFragment(editor, FreeFilterFragment.class);
+            if (freeFilterFragment != null && freeFilterFragment.isVisible()) {
+                freeFilterFragment.selectFilter(storeBean.packageName);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -114,4 +136,31 @@
         backButtonText.setText(R.string.filter);
         ViewUtils.applyTypeface(backButtonText, getContext());
     }
+
+    // Retries a pick on each layout pass of the editor until its filter fragment is visible.
+    private static final class WaitingPick implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final AppCompatActivity editor;
+        private final StoreItem storeBean;
+
+        WaitingPick(AppCompatActivity editor, StoreItem storeBean) {
+            this.editor = editor;
+            this.storeBean = storeBean;
+            getObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (selectInEditor(editor, storeBean)) {
+                cancel();
+            }
+        }
+
+        void cancel() {
+            getObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        private ViewTreeObserver getObserver() {
+            return editor.getWindow().getDecorView().getViewTreeObserver();
+        }
+    }
 }
